The unsubscribe reply parser for wealth-management products adds one map per data row, but every map comes back empty, so the page handling this reply never sees any returned values. Each row's map should hold that row's values keyed by the column names in the reply's head.

Today readJSONString builds a keys map from the head array, name to column position, and then walks dataArr. For each row it creates a map and runs an inner loop over the row's cells, but the loop body is empty. The map is added to mResponseData without anything in it. For a reply with head ["fund_code","status"] and data [["000001","0"]], mResponseData ends up holding one empty map instead of {fund_code=000001, status=0}. The keys map is built for this purpose and then never read, which is the clearest sign the fill step was simply left out.

The fill step should be driven by keys rather than by the row's cells. A loop over the cells would need the reverse lookup from position to name, and keys only goes the other way. Iterating keys also keeps the rule already noted on keys.put: when a name appears twice in head, the later position wins, and only that column is read. For each entry I check that the position lies inside the row. A row shorter than head leaves the missing names out of its map instead of throwing and abandoning the rows after it.

For each value I take the cell with data.get and turn it into text with String.valueOf. I do not use getString, because some org.json versions reject a numeric cell, and the JSONException would end parsing partway through. A JSON null cell is stored as Java null instead of the text "null", which matches what writeJSONString already sends for a missing key. For example, the row [12, null] under head ["amount","remark"] gives {amount=12, remark=null}. Extra cells beyond the head length are ignored.

The class comment at the top says only that one map is appended per row. It should say what the map now holds. A test should feed a reply with two head names and two rows and check both maps. It should also cover a short row, a numeric cell and a null cell, and a head with a repeated name, where the later column's value should be the one kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON for one trade request type on top of TradePackageImpl. readJSONString
  * sets the inherited error code and message from the reply, indexes the head's column names and
- * appends one map per data row to mResponseData. writeJSONString takes the current user's account
+ * appends to mResponseData one map per data row, pairing each head name with the row's value at
+ * that name's column. writeJSONString takes the current user's account
  * fields from DataModule, adds mRequestType and mStartNum, and flattens mRequestData into a head
  * array of names and a data array of rows.
  */
@@ -58,7 +59,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 
 				JSONArray data = dataArr.getJSONArray(i);
-				for (int j = 0; j < data.length(); j++) {
+				for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+					int index = entry.getValue();
+					// A row shorter than head leaves the missing columns out of its map.
+					if (index >= data.length()) {
+						continue;
+					}
+					Object value = data.get(index);
+					// A JSON null cell is stored as null rather than the text "null".
+					map.put(entry.getKey(), JSONObject.NULL.equals(value) ? null : String.valueOf(value));
 				}
 
 				mResponseData.add(map);
